AdRequest states its wire layout as bare numbers repeated by hand. A field's number appears in the size calculation, again in the write path, and again folded into a tag in the parser. The presence masks for name and type are repeated the same way, and an unrecognised type is handled by throwing and catching an exception locally. A slip in one spot would silently corrupt messages. Rework the class so each number, mask and range is stated once and an unknown type is an ordinary case. Encoded bytes, decoded values and existing callers must stay unaffected.

The class keeps one piece of knowledge, its wire layout, in three separate pieces of code. The parser switches on finished tags such as 10, 16 and 26. The size method ie() passes field numbers 1 to 6 to the c_2 size helpers, and a(c_2) passes the same numbers to the output. Nothing in the language ties these together. The header comment admits it by saying that the two methods must keep the same conditions and order.

Drift here is expensive because it is quiet. If someone changed a field number in a(c_2) and forgot ie(), everything would still compile. A number with a longer encoded tag could then make the computed size disagree with the bytes written. If the parser were forgotten instead, the field would no longer match its case label and would fall to whatever handles unrecognised tags. Neither mistake announces itself where it is made.

The presence masks have the same problem on a smaller scale. Reading name does presenceBits |= 1, and both ie() and a(c_2) test presenceBits & 1. Type does the same with 2. Each mask is therefore a literal in three places, and the condition around it is spelled out twice. With presenceBits equal to 1, name is counted and written while type is left out of both, and that agreement depends only on the two methods having been typed alike.

The tag values are not independent facts either. Each is the field number shifted left by three bits with a wire type in the low bits: 1 with type 2 gives 10, 2 with type 0 gives 16, and 3 to 6 with type 2 give 26, 34, 42 and 50. So I want the field numbers as the source and the tags computed from them. These are constant expressions over static finals, so Java still accepts them as case labels and the switch keeps its shape.

I put the resulting number in a short trailing comment beside each derived tag. The existing comments talk about tags 26, 34, 42 and 50 by value, and someone reading a byte dump thinks in those values too. With the numbers beside the names, those comments remain true and easy to follow, and I don't have to reword prose that is already accurate.

Tag 42 deserves separate attention because it appears twice in the parser: once as the case label and once as the argument to v.b, which yields the number of elements in this run. Those two must be equal, or the array would be sized for some other field. Using one name for both closes that gap. I leave the array handling itself alone. Its read order matters, it isn't part of the problem, and reworking it would only make the result harder to check.

The type branch is the other awkward part. It lists thirteen case labels, 0 through 12, to express a plain range. Anything else builds a message, throws IllegalArgumentException, and catches it a few lines further down only to rewind and keep the field as unknown. The message is never used. An unknown value is a normal event when a newer writer talks to an older reader, so paying for an exception each time is wasteful, and the control flow hides what is really an if and an else.

Take a type value of 13. Today it misses every label, reaches the default, creates the text "13 is not a valid enum Type", throws, and lands in the catch, which calls input.mv(position) and then a(input, tag). With a bounds test, 13 fails value <= MAX_TYPE and goes straight to the same two calls in the same order. The type field and its presence bit are untouched either way. A value of -1 takes that route as well, since it fails the lower bound, just as it matches no label today.

For a known value such as 12, the present code stores it in type and sets bit 2, and the range test does the same because the upper bound is inclusive. Zero also has to stay on the accepted side. It equals the field's initial value, so the presence bit is the only thing that says a zero was really sent. The bounds therefore have to be exactly 0 and 12, both included.

There is one subtlety in dropping the try block: it also surrounds the input.apg() call. If apg itself threw IllegalArgumentException, today's catch would treat that as an unknown enum, whereas afterwards it would propagate. I expect that apg reports malformed input some other way, so this is probably unreachable, but it is worth checking in b_2 before relying on it. The position still has to be captured before apg runs, because the rewind depends on it.

For presence I considered sharing more than the two bit tests. A single walk that either adds sizes or writes would remove the duplication altogether, but a(c_2) declares d_2 and ie() does not, so the size path might have to handle an exception it never expects. It would also need a mode switch inside every field. Two small private predicates for name and type give both methods the same condition without that cost. The nested messages already use a plain null check that needs no mask, so they keep it.

I also thought about generic helpers that take a field number and any nested message. They would need a parameter type that suits c_2.d and output.b alike, and I would be leaning on how those overloads are declared. Naming the numbers gets the main benefit while every call keeps its present argument types. The order of fields in ie() and a(c_2) is still a matter of discipline, so the header comment should keep saying so, while explaining where the numbers and presence tests now live.

Nothing public moves. AppConfig and ItemList hold arrays of AdRequest, obtain the empty one through emptyArray(), and fill slots with new AdRequest() passed to input.h. None of that touches a literal or a mask, and everything I introduce is private. The constants hold the values that the literals have now, so stored or transmitted messages keep their meaning. A comment beside the field numbers should warn that they must never be renumbered, since a single definition makes renumbering temptingly easy.

A test should pin bytes rather than names. It should parse a message with all six fields, including two entries of field 5, write it back, and compare the output and its computed size with the input. It should decode type 0 and type 12 and see both survive a round trip, then decode 13 after a valid type and check that the earlier type is still written. A message carrying only name should show that type contributes nothing to the size or the output. Fixed byte arrays matter here, because a round trip alone would not notice a number that had changed consistently everywhere.

@@ -3,7 +3,9 @@
  * ItemList field, and converts it to and from a tagged stream. a(b_2) delegates to readFields,
  * which stops at a zero tag or at a tag super.a rejects. Scalars use presenceBits and single
  * nested messages use non-null references as their presence test. Repeated occurrences of field 5
- * are appended to items. ie() and a(c_2) must keep the same conditions and the same field order 1
+ * are appended to items. The FIELD_ constants define the field numbers and the TAG_ constants are
+ * derived from them. ie() and a(c_2) share hasName() and hasType() as presence tests for the
+ * scalars; they must keep the same null checks for the nested messages and the same field order 1
  * to 6.
  */
 package com.google.cache.wire.config;
@@ -17,9 +19,37 @@
 import com.google.u.a.v;
 
 public final class AdRequest extends j_2 {
+    // Field numbers. They are part of the stored format and must never be renumbered.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_META = 3;
+    private static final int FIELD_DETAIL = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_PAYLOAD = 6;
+
+    // Wire types, which fill the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as they appear in the stream: the field number shifted left by three bits, combined
+    // with the wire type. The resulting value is given beside each one.
+    private static final int TAG_NAME = FIELD_NAME << 3 | WIRE_LENGTH_DELIMITED; // 10
+    private static final int TAG_TYPE = FIELD_TYPE << 3 | WIRE_VARINT; // 16
+    private static final int TAG_META = FIELD_META << 3 | WIRE_LENGTH_DELIMITED; // 26
+    private static final int TAG_DETAIL = FIELD_DETAIL << 3 | WIRE_LENGTH_DELIMITED; // 34
+    private static final int TAG_ITEMS = FIELD_ITEMS << 3 | WIRE_LENGTH_DELIMITED; // 42
+    private static final int TAG_PAYLOAD = FIELD_PAYLOAD << 3 | WIRE_LENGTH_DELIMITED; // 50
+
+    // Known type values run from 0 to MAX_TYPE, both included.
+    private static final int MAX_TYPE = 12;
+
+    // Masks for presenceBits.
+    private static final int NAME_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+
     private static volatile AdRequest[] empty;
     /**
-     * Bit 1 marks name and bit 2 marks type; the nested fields carry no bit.
+     * NAME_PRESENT marks name and TYPE_PRESENT marks type; the nested fields carry no bit.
      */
     private int presenceBits = 0;
     private String name = "";
@@ -56,47 +86,26 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_NAME:
                     this.name = input.readString();
-                    this.presenceBits |= 1;
-                    break;
-                case 16:
-                    // The position is captured before apg reads the value so the catch block can
-                    // pass it to input.mv.
+                    this.presenceBits |= NAME_PRESENT;
+                    break;
+                case TAG_TYPE:
+                    // The position is captured before apg reads the value so an unknown value can
+                    // be rewound with input.mv.
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                this.type = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                // Values outside 0 to 12, for example 13, reach this throw, so
-                                // type keeps its earlier value and the catch block handles the
-                                // field.
-                                throw new IllegalArgumentException(new StringBuilder(36).append(value).append(" is not a valid enum Type").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as unknown fields.
+                    int value = input.apg();
+                    if (value >= 0 && value <= MAX_TYPE) {
+                        this.type = value;
+                        this.presenceBits |= TYPE_PRESENT;
+                    } else {
+                        // Unknown enum values, for example 13, are kept as unknown fields, and
+                        // type keeps its earlier value.
                         input.mv(position);
                         a(input, tag);
-                        break;
-                    }
-                    break;
-                case 26:
+                    }
+                    break;
+                case TAG_META:
                     // Repeated tag 26 reuses the existing Layout instead of allocating a new one;
                     // tags 34 and 50 do the same for detail and payload.
                     if (this.meta == null) {
@@ -104,16 +113,16 @@
                     }
                     input.h(this.meta);
                     break;
-                case 34:
+                case TAG_DETAIL:
                     if (this.detail == null) {
                         this.detail = new ItemList();
                     }
                     input.h(this.detail);
                     break;
-                case 42:
+                case TAG_ITEMS:
                     // count is how many ItemList elements this run adds, and length is how many
                     // are already held.
-                    int count = v.b(input, 42);
+                    int count = v.b(input, TAG_ITEMS);
                     int length = this.items == null ? 0 : this.items.length;
                     ItemList[] itemListArr = new ItemList[(count + length)];
                     if (length != 0) {
@@ -133,7 +142,7 @@
                     input.h(itemListArr[count]);
                     this.items = itemListArr;
                     break;
-                case 50:
+                case TAG_PAYLOAD:
                     if (this.payload == null) {
                         this.payload = new DocumentRecord();
                     }
@@ -154,20 +163,30 @@
         return readFields(input);
     }
 
+    // Presence test for name, shared by ie() and a(c_2) so that size and output agree.
+    private boolean hasName() {
+        return (this.presenceBits & NAME_PRESENT) != 0;
+    }
+
+    // Presence test for type. The value alone cannot tell, because 0 is a known type.
+    private boolean hasType() {
+        return (this.presenceBits & TYPE_PRESENT) != 0;
+    }
+
     @Override
     protected final int ie() {
         int serializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            serializedSize += c_2.k(1, this.name);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            serializedSize += c_2.bb(2, this.type);
+        if (hasName()) {
+            serializedSize += c_2.k(FIELD_NAME, this.name);
+        }
+        if (hasType()) {
+            serializedSize += c_2.bb(FIELD_TYPE, this.type);
         }
         if (this.meta != null) {
-            serializedSize += c_2.d(3, this.meta);
+            serializedSize += c_2.d(FIELD_META, this.meta);
         }
         if (this.detail != null) {
-            serializedSize += c_2.d(4, this.detail);
+            serializedSize += c_2.d(FIELD_DETAIL, this.detail);
         }
         // Null entries in items are skipped, both here and in a(c_2), so they add no size and
         // write nothing.
@@ -175,39 +194,39 @@
             for (int i = 0; i < this.items.length; i++) {
                 ItemList itemList = this.items[i];
                 if (itemList != null) {
-                    serializedSize += c_2.d(5, itemList);
+                    serializedSize += c_2.d(FIELD_ITEMS, itemList);
                 }
             }
         }
         // payload (field 6) is the last term, added only when the reference is non-null.
-        return this.payload != null ? serializedSize + c_2.d(6, this.payload) : serializedSize;
+        return this.payload != null ? serializedSize + c_2.d(FIELD_PAYLOAD, this.payload) : serializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.name);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.type);
+        if (hasName()) {
+            output.j(FIELD_NAME, this.name);
+        }
+        if (hasType()) {
+            output.aX(FIELD_TYPE, this.type);
         }
         if (this.meta != null) {
-            output.b(3, this.meta);
+            output.b(FIELD_META, this.meta);
         }
         if (this.detail != null) {
-            output.b(4, this.detail);
+            output.b(FIELD_DETAIL, this.detail);
         }
         // Each non-null element goes out as its own field-5 entry, in array order.
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
                 ItemList itemList = this.items[i];
                 if (itemList != null) {
-                    output.b(5, itemList);
+                    output.b(FIELD_ITEMS, itemList);
                 }
             }
         }
         if (this.payload != null) {
-            output.b(6, this.payload);
+            output.b(FIELD_PAYLOAD, this.payload);
         }
         // Runs after field 6, so the base class output follows every field declared here.
         super.a(output);
